Rows for goods without a real offer still advertise one. A product with no coupon carries a zero-value coupon label, one sold at its normal price shows that same price struck through beside it, and one costing less than 1 promises zero points. These read as broken promotions and distract from the rows that do have a deal. A screen should be able to ask for such meaningless original prices, coupons and points to be hidden. Rows must keep their layout and recycle correctly, and screens that do not ask must look exactly as they do today.

The binding code treats every goods record as if it had something to promote. It always writes the original price with a strike-through, always writes a coupon label and always writes a points line. Nothing in it asks whether those three texts carry any information for the record at hand, so the row for an undiscounted item is as busy as the row for a real bargain.

The clearest case is the coupon. When the coupon list is null or empty, the else branch writes "0元券", which tells a shopper there is a coupon worth nothing. A first coupon whose discount is zero ends up with the same text by the other branch. The struck-through price has a similar problem when it equals the current price, and so does the points line, because the int cast turns any after price between 0 and 1 into zero points.

Take goods with an after price of 20.0, an original price of 20.0 and no coupons. Today the row shows "20", then "¥20" struck through, then "0元券", then "下单得20积分". With the option on, the price and the points stay, while the struck-through price and the coupon label disappear. With it off, all four texts are there as before.

A second record with an after price of 0.5, an original price of 1.5 and a first coupon of 1 goes the other way. It shows "0.5", "¥1.5", "1元券" and "下单得0积分" today. With the option on, only the points line goes, since the markdown and the coupon are real. So the three decisions have to be independent of one another, not one verdict on the whole row.

I want this to be a choice and not a new default. ChannelGoodsFragment and RecommendFragment both build the adapter from a context alone, and their rows should not change because of this. A boolean that starts false, with a setter named setHideEmptyOffers, leaves the constructor as it is and lets each screen decide. A second constructor argument would do the same job but would read poorly at the call site as a bare true.

For the original price I compare the two formatted texts, not the raw numbers. The shopper sees the texts, so equal texts are exactly the case where the strike-through says nothing. It also avoids depending on both getters returning the same numeric type; a float and a double that both print as 19.9 need not compare equal as numbers. I also count an original price of "0" as empty, because a struck-through "¥0" is probably just a missing value.

An original price lower than the current one is left showing. That is odd data, but it is not an empty offer, and hiding it would mean parsing the values as numbers and deciding what a failed parse means. Equality and zero cover the cases that are plainly meaningless, and they need nothing beyond the strings the row already builds.

The coupon code becomes simpler if the discount text starts as "0" and is replaced only when a first coupon exists. The label is then written once, and both roads to "0元券" are caught by a single test. Only the first coupon is still consulted, so a zero first coupon hides the label even if a later one has value. Picking a better coupon would change the text that existing screens show, so I leave that alone.

Hiding can mean INVISIBLE or GONE. With GONE, anything in the row positioned relative to one of these views could shift, and neighbouring rows could end up with different heights. INVISIBLE keeps the space and still removes the text and any background of the label. The cost is a gap where the label was, which seems the better trade in a list that people scan by column.

Recycling is the part that is easy to get wrong. A holder that hid its coupon for one record is reused for another, so the visibility has to be written on every bind, in both directions. Yet writing VISIBLE unconditionally would override a view that the layout itself starts hidden, and that would alter a screen that never asked for anything. So the holder remembers the visibility each of the three views had when the holder was created, and binding restores that value whenever there is no reason to hide.

For the same reason, the helper switches a view to INVISIBLE only if its remembered state is VISIBLE. A view that starts GONE would otherwise begin to take up space when its offer is empty. This relies on createHolder receiving a freshly inflated row, which is probably how the base adapter drives it but is worth confirming. With the flag off, the helper just writes back the visibility the view started with.

The setter only stores the flag. I do not have it refresh the list, so its comment has to say that rows pick up the setting the next time they are bound. A screen would normally set it right after creating the adapter, where this makes no difference. One that flips it while rows are on screen has to refresh the list itself, and because every bind writes the visibility, rows then return to normal when the option goes off. The header comment also needs a mention of the option.

Tests should pin the default first: with the flag untouched, the 20.0 record keeps all three views at their starting visibility and the texts listed above. With the flag on, the original price and coupon are INVISIBLE and the points line is not. Rebinding the same holder to a record with an original price of 30 and a coupon of 5 must bring both back. The remaining cases are an after price of 0.5 hiding only the points, a first coupon of zero behaving like an empty list, and a view that starts GONE staying GONE throughout.

@@ -2,8 +2,9 @@
  * Binds goods records to list rows. createView inflates a row and createHolder caches its child
  * views in a GoodsHolder. bindView then fills them from a GoodsBean.GoodsInfo: the cover image, a
  * name split over two lines by measured width, the current price and a struck-through original
- * price, the first coupon, sales, the shop, a platform icon and a points line. formatPrice trims
- * trailing zeros and getFitIndex finds where the first name line ends.
+ * price, the first coupon, sales, the shop, a platform icon and a points line. A screen can call
+ * setHideEmptyOffers to hide the original price, coupon and points of goods for which they say
+ * nothing. formatPrice trims trailing zeros and getFitIndex finds where the first name line ends.
  */
 package com.talrarel.kalman.ui.activitys.mall.taobao.adapter;
 
@@ -24,8 +25,25 @@
 import com.misavan.sdk.util.ImageLoader;
 
 public class TaobaoGoodsAdapter extends BaseListAdapter {
+    // What formatPrice makes of a zero amount, e.g. "0.0" or "0.00".
+    private static final String ZERO_PRICE = "0";
+
+    private boolean hideEmptyOffers = false;
+
     public TaobaoGoodsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether offers that say nothing are hidden: an original price that is zero or reads
+     * the same as the current price, a coupon worth zero or missing, and a points line of zero
+     * points. Each is judged on its own and keeps its space in the row. Off by default.
+     *
+     * Rows pick the setting up the next time they are bound, so set it before the list is shown
+     * or refresh the list afterwards.
+     */
+    public void setHideEmptyOffers(boolean hideEmptyOffers) {
+        this.hideEmptyOffers = hideEmptyOffers;
     }
 
     @Override
@@ -46,6 +64,10 @@
         holder.sales = (TextView) view.findViewById(R.id.tvNum);
         holder.shopName = (TextView) view.findViewById(R.id.tvShopName);
         holder.integral = (TextView) view.findViewById(R.id.tvIntegral);
+        // Remembered so that a recycled row can return to what the layout asked for.
+        holder.originalPriceVisibility = holder.originalPrice.getVisibility();
+        holder.couponVisibility = holder.coupon.getVisibility();
+        holder.integralVisibility = holder.integral.getVisibility();
         return holder;
     }
 
@@ -67,16 +89,24 @@
                 holder.name2.setText(name.substring(end));
             }
         });
-        holder.price.setText(formatPrice(String.valueOf(goods.getAfterPrice())));
-        holder.originalPrice.setText("¥" + formatPrice(String.valueOf(goods.getPrice())));
+        String afterPrice = formatPrice(String.valueOf(goods.getAfterPrice()));
+        String originalPrice = formatPrice(String.valueOf(goods.getPrice()));
+        holder.price.setText(afterPrice);
+        holder.originalPrice.setText("¥" + originalPrice);
         holder.originalPrice.setPaintFlags(holder.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The formatted texts are compared, since equal texts are what make the struck-through
+        // price pointless to the shopper.
+        boolean noMarkdown = ZERO_PRICE.equals(originalPrice) || originalPrice.equals(afterPrice);
+        updateOfferVisibility(holder.originalPrice, holder.originalPriceVisibility, noMarkdown);
+
+        // Only the first coupon's discount is shown; a null or empty coupon list gives a
+        // zero-value label.
+        String discount = ZERO_PRICE;
         if (goods.getGoodsCouponList() != null && goods.getGoodsCouponList().size() > 0) {
-            // Only the first coupon's discount is shown; a null or empty coupon list gives a
-            // zero-value label.
-            holder.coupon.setText(formatPrice(String.valueOf(goods.getGoodsCouponList().get(0).getDiscount()))+"元券");
-        } else {
-            holder.coupon.setText("0元券");
+            discount = formatPrice(String.valueOf(goods.getGoodsCouponList().get(0).getDiscount()));
         }
+        holder.coupon.setText(discount + "元券");
+        updateOfferVisibility(holder.coupon, holder.couponVisibility, ZERO_PRICE.equals(discount));
         holder.sales.setText("已售" + goods.getInOrderCount30Days()+"件");
         holder.shopName.setText(goods.getShopName());
 
@@ -88,7 +118,10 @@
             holder.icon.setImageResource(R.drawable.img_taobao_icon);
         }
         // The int cast truncates rather than rounds, so an after price of 19.9 shows 19 points.
-        holder.integral.setText("下单得"+(int)goods.getAfterPrice()+"积分");
+        // An after price below 1 therefore gives zero points, which counts as an empty offer.
+        int points = (int)goods.getAfterPrice();
+        holder.integral.setText("下单得"+points+"积分");
+        updateOfferVisibility(holder.integral, holder.integralVisibility, points == 0);
     }
 
     /**
@@ -102,6 +135,20 @@
         }
         StaticLayout myStaticLayout = new StaticLayout(content, textPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
         return myStaticLayout.getLineEnd(0);
+    }
+
+    /**
+     * Hides an empty offer if the screen asked for that, and otherwise restores the visibility the
+     * view had when its holder was created. It runs on every bind because rows are recycled.
+     * INVISIBLE keeps the rest of the row in place; a view that did not start out visible is left
+     * in its initial state.
+     */
+    private void updateOfferVisibility(View offer, int initialVisibility, boolean empty) {
+        if (hideEmptyOffers && empty && initialVisibility == View.VISIBLE) {
+            offer.setVisibility(View.INVISIBLE);
+        } else {
+            offer.setVisibility(initialVisibility);
+        }
     }
 
     /**
@@ -129,5 +176,8 @@
         TextView sales;
         TextView shopName;
         TextView integral;
+        int originalPriceVisibility;
+        int couponVisibility;
+        int integralVisibility;
     }
 }
